The plain, Active Directory and MFA logins all call the same login endpoint and differ only in how the request body is built. Even so, each of the three methods repeats the whole sequence of resolving a client, wrapping the response data and turning an exception into an error result. A change to how a login failure is handled therefore has to be made three times, and the variants can drift apart unnoticed. Please have the login handling live in one place. Results, logging and the public methods must stay exactly as they are, and the non-login calls are out of scope.

The three login methods, loginWithoutMfa, loginActiveDirectoryWithoutMfa and loginMfa, each open a try, call restClient.get().login(...) and return ApiResult(data = res.data). Each of them also ends in an identical catch for Exception, which logs e.toString(), calls e.ignoreThrowable() and returns ApiResult(error = e.toError()). The comment in the first method already says that the variants call the same endpoint and differ only in which mapper builds the body. The code does not reflect that: the one real difference, toLoginDto against toActiveDirectoryDto against toMfaDto, sits inside copies of the same handling.

The cost is in maintenance rather than in wrong results. Today the three copies agree. Somebody who adjusts the failure path of the plain login has to remember the Active Directory and MFA methods too, and nothing in the compiler would point out a missed copy. I want one private function, runLogin, to own the try, the client lookup, the wrapping of the data and the catch, while each public method keeps only its own login call.

The most obvious shape would be a private function that takes the finished request body. I decide against it because the arguments would then be evaluated before the function is entered, so an exception from a mapper would escape to the caller instead of becoming an error result. At present the mapper runs inside the try, and that has to remain so. The same reasoning applies to restClient.get(): resolving the client must also happen inside the protected block. There is a smaller objection as well, which is that such a parameter would have to name the body type, and none of the three methods needs to mention it today.

So runLogin takes a lambda that receives the client and returns the login data. It evaluates restClient.get() first and then runs the lambda, which maps the request and calls login. That is the order in which the present expression works too, because Kotlin evaluates the receiver before the arguments. Each login still asks the provider once, so no client is kept between calls.

The public methods are suspend functions, and the client's login is probably one as well. I make runLogin a private inline function with an ordinary lambda parameter. The lambda body is then inlined into the suspend method, where suspending calls are allowed. A suspend function with a suspend lambda would work equally well, but inlining avoids an extra function object and stays closest to the try blocks as they are written now.

The lambda's return type is EntityLoginInfo?, with the question mark. The catch branch already builds an ApiResult without passing data, so the data argument is optional and probably nullable. Accepting a nullable value means that a response whose data is null is passed on just as it is now, and that I add no new null check to the login path.

Take a successful plain login whose response holds an EntityLoginInfo that I call info. Under the present lines res.data is info and the method returns ApiResult(data = info). Under the new lines the lambda returns info, and runLogin wraps it in ApiResult(data = info). Now suppose that toActiveDirectoryDto throws IllegalArgumentException("bad name"). Both versions log "java.lang.IllegalArgumentException: bad name", call ignoreThrowable on the exception and return an ApiResult whose error comes from toError(). With a body passed as a plain argument, this second case would have thrown instead.

The catch stays at Exception. It therefore still catches a CancellationException, and it still lets an Error such as OutOfMemoryError through. One could discuss whether cancellation belongs in an error result, but changing that would alter what callers observe, so it does not belong in a refactoring. If the question does come up for logins, there will be a single catch to decide about.

The header comment says that every method has the same shape, and by that description the non-login methods could share a helper as well. I limit this step to the logins because they are three forms of one operation, whereas each of the other methods has its own endpoint and result type and would need a generic helper. The header should say which methods share the handling and which carry it themselves, so that a reader does not go looking for runLogin everywhere. The constructor and the public signatures stay as they are, so Components and VmInterpreterTest, which both construct the repository from a provider, need no adjustment.

A test should pin down, for each of the three methods, that the body passed to login comes from that method's own mapper, since a mix-up there is the one mistake that this restructuring could introduce. It should also cover a provider whose get() throws and a client whose login throws, and expect an error result in both cases rather than an exception. One success case per method, checking that the response data arrives unchanged, completes the set.

@@ -3,8 +3,9 @@
  * throwing. Every method has the same shape: get a client from the provider, call one endpoint,
  * and put the response's data field into ApiResult(data = ...). If any Exception is thrown, the
  * method logs its text, passes it to ignoreThrowable, and returns ApiResult(error = ...) built
- * with toError(). The methods share no state except the provider, so they can be called in any
- * order.
+ * with toError(). The three login methods share this handling through runLogin; the other methods
+ * each carry it themselves. The methods share no state except the provider, so they can be called
+ * in any order.
  */
 package com.lorvotix.seltarix.authorization.rest
 
@@ -25,39 +26,23 @@
  */
 class SeltarixAuthRepository(private val restClient: Provider<RestClient>) : AuthorizationRepository {
     override suspend fun loginWithoutMfa(data: LoginRequest): ApiResult<EntityLoginInfo, AppError> {
-        return try {
+        return runLogin { client ->
             // Plain login builds its body with toLoginDto. The Active Directory and MFA variants
             // below call the same login endpoint and differ only in which mapper builds the body.
-            val res = restClient.get().login(LoginRequestMapper.toLoginDto(data))
-            ApiResult(data = res.data)
-        } catch (e: Exception) {
-            Logger.log(e.toString())
-            e.ignoreThrowable()
-            ApiResult(error = e.toError())
+            client.login(LoginRequestMapper.toLoginDto(data)).data
         }
     }
 
     override suspend fun loginActiveDirectoryWithoutMfa(data: LoginRequest): ApiResult<EntityLoginInfo, AppError> {
-        return try {
-            val res =
-                restClient.get().login(LoginRequestMapper.toActiveDirectoryDto(data))
-            ApiResult(data = res.data)
-        } catch (e: Exception) {
-            Logger.log(e.toString())
-            e.ignoreThrowable()
-            ApiResult(error = e.toError())
+        return runLogin { client ->
+            client.login(LoginRequestMapper.toActiveDirectoryDto(data)).data
         }
     }
 
     override suspend fun loginMfa(loginData: MfaLoginRequestData): ApiResult<EntityLoginInfo, AppError> {
-        return try {
+        return runLogin { client ->
             // MFA login takes its own request type, which toMfaDto maps.
-            val res = restClient.get().login(LoginRequestMapper.toMfaDto(loginData))
-            ApiResult(data = res.data)
-        } catch (e: Exception) {
-            Logger.log(e.toString())
-            e.ignoreThrowable()
-            ApiResult(error = e.toError())
+            client.login(LoginRequestMapper.toMfaDto(loginData)).data
         }
     }
 
@@ -157,4 +142,22 @@
             ApiResult(error = e.toError())
         }
     }
+
+    /**
+     * Runs one login variant and wraps its outcome. The client is resolved and [call] is run inside
+     * the try, so an exception from the provider, from a request mapper or from the endpoint ends
+     * up in the error result. The function is inline so that [call] can use suspending client
+     * methods.
+     */
+    private inline fun runLogin(
+        call: (RestClient) -> EntityLoginInfo?,
+    ): ApiResult<EntityLoginInfo, AppError> {
+        return try {
+            ApiResult(data = call(restClient.get()))
+        } catch (e: Exception) {
+            Logger.log(e.toString())
+            e.ignoreThrowable()
+            ApiResult(error = e.toError())
+        }
+    }
 }
